The multiway test says the same things several times over. Setting up each of the two switches repeats the same nested call, the guid of a JSON object is dug out by hand in several places, and the check that both switches share a line reads the first switch's line twice in one condition. That makes a short scenario hard to follow, and easy to change in one spot but not another. Please tidy it so the test reads as its steps and each lookup is written once. What the test sets up, waits for and asserts must stay exactly as it is.

The scenario itself is simple: two switches in one room, both in the multiway list, the summary confirmed, and then both on one line. The code that says so is denser than that. The hall and stairs setups are the same expression, switchOf wrapped around cloud.addLine with the room passed twice and "led" repeated, differing only in the line's name. Nobody needs the JsonObject that addLine returns except switchOf, so the test body handles an intermediate value it has no interest in.

The lookup has the same trouble on a smaller scale. Inside the loop, switchOf spells out d.getAsJsonObject().get("guid").getAsString() once to compare and again to return, and reads the guid of the wanted line again for every device. lineOf then ends with yet another get("guid").getAsString(). I count four copies of one small idea in two methods, and the comparison line is long enough that the actual question, whether this device points to that line, is hard to see.

My plan is one helper that covers the whole setup step: it takes the room and a name, adds the line, and gives back the guid of the switch on it. Keeping switchOf as it stands and only shortening its body would leave the nested call duplicated in the test. A second small helper reads the guid of any JsonElement, which suits both the array elements in the loop and the JsonObject values from addLine and lineOf. The setup helper declares throws Exception because the test method does too and addLine is called there today; whether addLine really has a checked exception I would have to check, but the declaration is harmless either way.

The shared-line condition deserves its own name. Today the lambda calls lineOf(hall) for the non-empty check and again for the comparison, so one poll looks the hall switch up twice while the app is probably still changing the data. Reading it once into a local means both halves of the condition talk about the same value. The comment about line-less devices belongs with that condition, so it moves along with it and the test body is left with one readable assertion.

Concrete values show that the outcome holds. If neither switch has a line, lineOf gives "" for both; the present condition stops at !lineOf(hall).isEmpty() and is false, and the new one stops at !line.isEmpty() and is false too. If hall points to a line with guid "a" and stairs to "b", both versions are false because "a" does not equal "b". Once both point to "c", both are true and the wait ends. For the setup, a room with devices "s1" on line "a" and "s2" on line "b" gives "s1" for line "a", before and after.

One edge I keep on purpose is the null result when no device in the room points to the new line. Turning that into an assertion would be tempting, but it would change how the test fails, and this is meant to be a pure tidy-up. I also keep going through lineOf with the device's guid instead of reading "line" straight off the array element. The elements of the room's devices array may not carry the same content as what cloud.find returns for the device, and I don't want to rest the test on that.

The multiway list gets a lighter touch. SetupModel.getInstance() is written three times in a row, and a local for it is enough; a helper with a loop would be more code than the two add calls it replaces. The clear still comes first and hall is still added before stairs, so the comment above about the list holding exactly these two switches remains true. I leave the declared type of the list out of it, since nothing here needs to name it.

No new test is called for, because the file is itself the test and every check in it has to survive: the wait for a shared non-empty line, the search for that line's guid in the room's lines, and the final check for IdentifyFixturesIntroActivity. The order of cloud calls in the setup also stays, with the hall line added and its switch found before the stairs line is added. The comment that mentions switchOf needs rewording, as that name goes away; it is private, so nothing outside the class can depend on it.

@@ -28,25 +28,24 @@
     public void twoSwitchesConfirmedOnTheSummaryShareOneNewLine() throws Exception {
         String email = newUser();
         String room = AddSwitchTest.setUpRoom(email);
-        // Each addLine call also puts a switch in the room; switchOf finds the one on that line.
-        String hall = switchOf(room, cloud.addLine(room, "Hall", "led"));
-        String stairs = switchOf(room, cloud.addLine(room, "Stairs", "led"));
+        // Each new line also puts a switch in the room; these are the guids of the two switches.
+        String hall = switchOnNewLine(room, "Hall");
+        String stairs = switchOnNewLine(room, "Stairs");
         AddSwitchTest.signIn(email);
         assertTrue(waitFor(AppTest::viperConnected));                 // the directors' reports reach the app
         // The current room is set again after sign-in, right before the multiway list is filled.
         AddSwitchTest.setUpRoom(email);
         // Cleared first, so the list holds exactly these two switches.
-        SetupModel.getInstance().clearDevicesInMultiway();
-        SetupModel.getInstance().getDevicesInMultiway().add(hall);
-        SetupModel.getInstance().getDevicesInMultiway().add(stairs);
+        SetupModel setup = SetupModel.getInstance();
+        setup.clearDevicesInMultiway();
+        setup.getDevicesInMultiway().add(hall);
+        setup.getDevicesInMultiway().add(stairs);
 
         Activity summary = start(new Intent(app(), MultiwaySummaryActivity.class), 500);
         // The no button is the one that confirms the circuit on this summary.
         summary.findViewById(R.id.noButton).performClick();
 
-        // lineOf gives "" for a device without a line, so the non-empty check keeps two line-less
-        // devices from counting as sharing.
-        assertTrue(waitFor(() -> !lineOf(hall).isEmpty() && lineOf(hall).equals(lineOf(stairs))));
+        assertTrue(waitFor(() -> shareOneLine(hall, stairs)));
         // The shared line's guid must appear in the room's lines.
         assertTrue(cloud.find(room).getAsJsonArray("lines").toString().contains(lineOf(hall)));
         waitFor(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null);
@@ -54,19 +53,33 @@
         assertTrue(String.valueOf(next), next instanceof IdentifyFixturesIntroActivity);
     }
 
-    /** The switch the stand-in put on this line. */
-    private static String switchOf(String room, JsonObject line) {
+    /** Adds a line of this name to the room; gives the switch the stand-in put on it. */
+    private static String switchOnNewLine(String room, String name) throws Exception {
+        String line = guidOf(cloud.addLine(room, name, "led"));
         // Returns null when no device in the room points to that line.
         for (JsonElement d : cloud.find(room).getAsJsonArray("devices")) {
-            if (line.get("guid").getAsString().equals(lineOf(d.getAsJsonObject().get("guid").getAsString()))) {
-                return d.getAsJsonObject().get("guid").getAsString();
+            String device = guidOf(d);
+            if (line.equals(lineOf(device))) {
+                return device;
             }
         }
         return null;
     }
 
+    /** Whether both devices point to the same line. */
+    private static boolean shareOneLine(String first, String second) {
+        String line = lineOf(first);
+        // lineOf gives "" for a device without a line, so the non-empty check keeps two line-less
+        // devices from counting as sharing.
+        return !line.isEmpty() && line.equals(lineOf(second));
+    }
+
     private static String lineOf(String device) {
         JsonObject d = cloud.find(device);
-        return d.has("line") ? d.getAsJsonObject("line").get("guid").getAsString() : "";
+        return d.has("line") ? guidOf(d.getAsJsonObject("line")) : "";
+    }
+
+    private static String guidOf(JsonElement element) {
+        return element.getAsJsonObject().get("guid").getAsString();
     }
 }
